An event that a gift view model raises before it has been given its manager is lost. The dispatch call answers false and nothing remembers the event, so the rest of the dialog never learns of it, even when the manager arrives a moment later. View models need an opt-in way to raise an event that waits for the manager and goes out, in the order raised, once one is set. Events still waiting when the view model is cleared must be discarded. Existing dispatch calls must keep behaving exactly as they do now.

Today dispatchEvent has two outcomes once the patch guard is passed. If manager is set, the event goes to the manager and its answer comes back; if manager is null, the method returns false and the event is gone. The manager field is only filled by setManager, so anything a view model raises between construction and that call disappears. The false is no help to the sender, because a manager may return the same value for an event it did receive but nobody handled.

The need is therefore for something that remembers the event until setManager runs. I want it as a separate method, dispatchEventWhenBound, and not as new behaviour inside dispatchEvent. GiftListViewModel already calls dispatchEvent with events such as 18, 22 and 6, and some of these calls may sit in load callbacks where being dropped without a manager is harmless or even intended. Holding every such event would make the dialog react to things it ignores today. With a separate method, a sender says explicitly that this event must survive the wait.

The cases are easy to follow with values. Suppose a view model raises new ViewModelEvent(18, null) before it has a manager. Through dispatchEvent the result is false, and when setManager runs later it only stores the manager and its state, so event 18 never arrives. Through the new method the result is also false, but the event sits in pendingEvents, and setManager sends it through dispatchEvent right after both fields are filled. If 18 and then 22 are raised early, the queue gives them back as 18 and then 22. With a manager already set, the new method simply returns what dispatchEvent returns.

Delivery belongs at the end of setManager, after state has been assigned, because handlers work on the shared state and this view model should be fully connected before its own event comes round. Sending through dispatchEvent keeps one route to the manager, including the patch guard. The loop takes each event off the queue before sending it, so a handler that raises further events cannot cause one to be sent twice. An event raised through the new method from inside such a handler goes out at once, ahead of those still waiting, since a manager is bound by then. I accept that.

One timing point deserves care. GiftListViewModel overrides setManager and calls the base version, so held events go out during that base call, before whatever the override does afterwards. Likewise, only view models the manager already knows at that moment can answer. The order in which the manager registers and binds its view models still has to be checked before a sender relies on a particular receiver, and the method comment says that delivery happens inside setManager.

Clearing needs its own rule. onCleared disposes disposables and drops both references, which leaves manager null exactly as it is before binding. If the new method looked only at manager, an event raised after clearing would be queued with little chance of ever being sent. The disposed state of disposables already tells the two situations apart, so I use isDisposed there instead of adding a flag. onCleared also empties the queue, so a view model that was never bound does not keep its events, and one cleared by a handler in the middle of delivery stops the loop.

The return value stays a plain boolean. True means the manager answered true; false covers an event that was held, one dropped after clearing, and one the manager did not handle. A sender that needs the answer should keep using dispatchEvent once bound, and the comment says that the answer to a held event is not reported. The answers given to held events are ignored, because the original caller has already returned. The queue has no locking, which fits if view models are used from the main thread, as they probably are.

A test should pin down the order of two held events, that each is sent only once even if setManager runs a second time, and that state is already set when the first one arrives. It should also check that an event raised before clearing or after it is not delivered by a later setManager, and that dispatchEvent without a manager still returns false and holds nothing.

@@ -2,7 +2,9 @@
  * Base class for the gift dialog's view models, which all share one GiftDialogState through a
  * GiftViewModelManager. setManager must run first: it stores the manager and takes the manager's
  * state, so every view model bound to that manager reads and writes the same state object. Events
- * go out through dispatchEvent to the manager, and each subclass answers them in handleEvent.
+ * go out through dispatchEvent to the manager, and each subclass answers them in handleEvent. An
+ * event that may be raised before setManager can go through dispatchEventWhenBound, which holds it
+ * until a manager is set.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.viewmodel;
 
@@ -14,11 +16,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsGiftViewModel extends ViewModel {
     public static ChangeQuickRedirect quickRedirect;
     GiftDialogState state;
     GiftViewModelManager manager;
     final CompositeDisposable disposables = new CompositeDisposable();
+    // Events from dispatchEventWhenBound that wait for setManager, oldest first.
+    private final Queue<ViewModelEvent> pendingEvents = new ArrayDeque<>();
 
     public AbsGiftViewModel() {
     }
@@ -39,6 +46,7 @@
     public void setManager(GiftViewModelManager manager) {
         this.manager = manager;
         this.state = manager.state;
+        deliverPendingEvents();
     }
 
     public abstract boolean handleEvent(ViewModelEvent event);
@@ -58,14 +66,40 @@
         return false;
     }
 
+    /**
+     * Like dispatchEvent, but an event raised before setManager is held and sent from inside
+     * setManager, in the order raised, instead of being lost. After onCleared the event is dropped.
+     * Returns the manager's answer when one is bound. False can also mean that the event was held
+     * or dropped; the answer to a held event is not reported.
+     */
+    public final boolean dispatchEventWhenBound(ViewModelEvent event) {
+        if (this.manager != null) {
+            return dispatchEvent(event);
+        }
+        // The manager is null both before setManager and after onCleared; only onCleared disposes.
+        if (!this.disposables.isDisposed()) {
+            this.pendingEvents.add(event);
+        }
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is sent, so a handler that raises more events or
+        // clears this view model cannot cause a second delivery.
+        while (!this.pendingEvents.isEmpty()) {
+            dispatchEvent(this.pendingEvents.poll());
+        }
+    }
+
     @Override
     public void onCleared() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30461).isSupported) {
             return;
         }
-        // Ends every subscription a subclass added to disposables, then drops both references so
-        // later dispatchEvent calls return false.
+        // Ends every subscription a subclass added to disposables, discards events still waiting
+        // for a manager, then drops both references so later dispatchEvent calls return false.
         this.disposables.dispose();
+        this.pendingEvents.clear();
         this.manager = null;
         this.state = null;
         super.onCleared();
